Importing commodities from the parent seller always creates fresh copies. If the head office changes a product's name, price or images and a branch imports it again, the branch ends up with a second copy beside the old one. The only way to avoid that is to delete the old copy first, which loses the branch's own stock and status. Branches need an opt-in way to re-import that refreshes their existing copy in place, keeping their local stock, status and sell count. They also need a way to find out beforehand which of the chosen commodities they already hold. The current import behaviour stays the default.

The import method takes an array of parent commodity ids, a seller id and the parent seller id. It first builds the translation maps for types and suppliers and checks every parent commodity against them. If any type or supplier has no counterpart it returns the message. Otherwise it loads each parent commodity again and builds a brand-new `WpCommodityInfoEntity` with `setId(null)`. It copies the fields across, records `parentCommodityId`, `parentCommodityTypeId`, `parentSellerId` and `parentSupplierId`, and saves it. Nothing looks at what the branch already holds. Importing the same parent commodity twice therefore produces two local commodities that both point at the same `parentCommodityId`.

Take one concrete case. A head-office commodity P1 was imported into a branch earlier as S1, and S1 carries `parentCommodityId` P1. The head office renames P1 and raises its price, and the branch calls the import again with just P1. Today a second commodity S2 is created with the new name and price. S1 stays with the old values. The branch now lists two commodities for one product, and S2 starts with the parent's stock rather than the branch's. The link fields that would let us match S1 to P1 are already written on every copy, so the information for a smarter import exists. It is just never read.

I don't want to change what the existing three-argument call does. The service test and probably some controller rely on it creating copies, so a silent switch to refresh behaviour would surprise them. So I keep that signature and have it delegate to a new overload with an extra `boolean updateExisting`, passing false. With false, the lookup map of existing copies stays empty. Every parent commodity then falls into the "create new" branch, and the result is exactly what it is today: one new copy per listed id, with stock and status taken from the parent. The class is `@Transactional` as a whole and the old method keeps its annotation, so the self-call does not lose the transaction.

To find existing copies I add a private helper that walks `commodityDao.loadAllCommodity(sellerId)`. It keeps only commodities with a non-blank `parentCommodityId` whose `parentSellerId` equals the given parent seller, and keys them by `parentCommodityId`. Filtering on the parent seller matters. A branch could in principle hold copies from more than one source, and only copies from this source should be refreshed. Locally created commodities have no parent commodity id and are ignored. `loadAllCommodity` is documented as loading the seller's standard commodities. It probably returns every commodity regardless of status, but it still has to be checked whether it hides deleted or combo rows. If it hides a copy, that copy simply won't be refreshed and a new one gets made, which is no worse than today. If the branch already holds two copies of P1 from earlier imports, the last one loaded wins the map entry. Only that one gets refreshed, and the other is left untouched rather than deleted.

I considered a dedicated DAO query by `parentCommodityId`. That would mean a new DAO method, and the DAO lives outside this class. Loading the seller's commodities once per import is one query, not one per id, and it reuses a call that already exists. That trade seems right for an operation that runs rarely and on a modest list.

Within the import, the helper only runs when `updateExisting` is true. That keeps the default path free of an extra query and makes it obvious that false means the old behaviour.

In the save loop, the new entity is replaced by a lookup. If a copy exists, it is reused. Otherwise a new one is created with `setId(null)` as before. The fields that belong to the branch rather than the catalogue are stock, status and `sellNum`, and these are now only set when the copy is new. A branch's stock is its own physical inventory, and overwriting it from the head office would also bypass the stock records that `saveCommodityStock` writes. Status is the branch's own on-sale or off-sale choice. `sellNum` is the branch's own sales counter. Everything else is overwritten from the parent on refresh: name, type, prices, images, barcode, supplier, content and so on. That is the point of re-importing. The existing comment that stock is copied as is, with no stock record written, moves into the new-copy block, where it stays true.

The per-field copy lines themselves stay in place. Their order changes slightly for stock, status and sellNum, which are now set before the name. That makes no difference for a plain entity whose fields are set before it is saved.

Because an existing copy keeps its id, `saveEntity` turns into an update. That is the same call `saveCommodity` uses for edits, so it probably does a save-or-update. `lastUpdateTime` is stamped on both paths, as before.

The same parent id can appear twice in one request. In refresh mode I put the just-saved copy into the map after saving. The second occurrence then updates that copy instead of creating a twin, so the request yields one copy. In default mode the map is never filled, so a duplicated id still yields two copies, as it does now. That asymmetry is deliberate, since the default must not change.

The validation loop stays as it is. A refresh still re-translates the type and supplier through the maps, so a missing counterpart must still stop the whole import with the same message and write nothing. For the same reason a refresh never leaves a copy with a null type.

For the "which ones do I already have" need, I add a public method that takes the same three arguments as the import. It returns the listed parent ids that already have a copy from that parent seller, in the order given and without repeats. A page can call it before importing to decide whether to warn or to offer the refresh option. It shares the private lookup helper, so both paths agree on what counts as an existing copy. It writes nothing, and the class-level transaction covers it like the other read methods.

Running the earlier example through the new code with `updateExisting` true, S1 is found under P1. Its name and price are updated from P1 and its stock stays at the branch's value, say 7, even if P1 has 20. The branch keeps one commodity. The lookup method called with P1 before the import returns a list containing P1, and with a never-imported P2 it returns an empty list. With the three-argument call the result is the same as today: S2 is created with stock 20.

A test should pin down several things. A second import with the three-argument form still adds a copy, so `loadAllSonCommodityList` for the branch grows. With the flag set, the count stays at one, the name follows the parent, and stock, status and sellNum keep the branch's values. An id listed twice with the flag set yields one copy. A missing type still returns the message and saves nothing in either mode. The lookup method reports only ids that were actually imported from the given parent seller.

Callers that pass the three arguments today see no change at all. The only observable additions are the four-argument overload and the lookup method.

@@ -612,10 +612,22 @@
     /**
      * Copies commodities of the parent seller into this seller. Returns null on success. Otherwise
      * it returns a message naming the parent types and suppliers that have no counterpart here,
-     * and nothing is saved.
+     * and nothing is saved. Every call creates new copies, even for commodities that were
+     * imported before.
      */
     @Transactional
     public String saveImportmain(String[] idList, String sellerId, String parentSellerId) {
+        return saveImportmain(idList, sellerId, parentSellerId, false);
+    }
+
+    /**
+     * Same as the three-argument form, with one option. When updateExisting is true, a parent
+     * commodity that already has a copy in this seller refreshes that copy instead of gaining a
+     * second one. The refreshed copy keeps its own id, stock, status and sell count and takes
+     * everything else from the parent. When false, every commodity gets a new copy.
+     */
+    @Transactional
+    public String saveImportmain(String[] idList, String sellerId, String parentSellerId, boolean updateExisting) {
         //查询出子店铺的类别
         List<WpCommodityTypeEntity> commodityTypeList = commodityTypeDao.loadAllCommodityType(sellerId); //查出自己店铺的全部类别
         HashMap<String, String> commodityTypeMap = new HashMap<String, String>();
@@ -645,6 +657,12 @@
         for (WpSupplierInfoEntity oneSupplier : paerntSupplierList) {
             parentSupplierMap.put(oneSupplier.getId(), oneSupplier.getName());
         }
+
+        // Copies already made from the parent seller, keyed by the parent commodity id. Left empty
+        // unless updateExisting is set, so by default every commodity below gets a new copy.
+        HashMap<String, WpCommodityInfoEntity> existingCopies = updateExisting
+                ? loadImportedCopies(sellerId, parentSellerId)
+                : new HashMap<String, WpCommodityInfoEntity>();
 
         //判断总店的分类和供应商是否都已导入子店铺
         String msgType = "";
@@ -679,8 +697,17 @@
         for (String parentId : idList) {
             // Each commodity is loaded again here rather than reused from the check loop.
             WpCommodityInfoEntity parentCommodity = commodityDao.getCommodityById(parentId);
-            WpCommodityInfoEntity sonCommodity=new WpCommodityInfoEntity();
-            sonCommodity.setId(null);
+            WpCommodityInfoEntity sonCommodity = existingCopies.get(parentCommodity.getId());
+            // Stock, status and sell count come from the parent only when a new copy is created; a
+            // refreshed copy keeps the values this seller has given it.
+            if (sonCommodity == null) {
+                sonCommodity = new WpCommodityInfoEntity();
+                sonCommodity.setId(null);
+                // Stock is copied as is, and no stock record is written for it.
+                sonCommodity.setStock(parentCommodity.getStock());
+                sonCommodity.setStatus(parentCommodity.getStatus());
+                sonCommodity.setSellNum(parentCommodity.getSellNum());
+            }
             sonCommodity.setName(parentCommodity.getName());
             WpCommodityTypeEntity wpCommodityTypeEntity=new WpCommodityTypeEntity();
             // Only reached after the check above, so each type lookup here is one that check
@@ -694,10 +721,8 @@
             sonCommodity.setContent(parentCommodity.getContent());
             sonCommodity.setSendTime(parentCommodity.getSendTime());
             sonCommodity.setLastOrderTime(parentCommodity.getLastOrderTime());
-            sonCommodity.setStatus(parentCommodity.getStatus());
             sonCommodity.setCategory(parentCommodity.getCategory());
             sonCommodity.setUnit(parentCommodity.getUnit());
-            sonCommodity.setSellNum(parentCommodity.getSellNum());
             sonCommodity.setStyle1(parentCommodity.getStyle1());
             sonCommodity.setStyle2(parentCommodity.getStyle2());
             sonCommodity.setDefine1(parentCommodity.getDefine1());
@@ -705,8 +730,6 @@
             sonCommodity.setDefine3(parentCommodity.getDefine3());
             sonCommodity.setDefine4(parentCommodity.getDefine4());
             sonCommodity.setBarCode(parentCommodity.getBarCode());
-            // Stock is copied as is, and no stock record is written for it.
-            sonCommodity.setStock(parentCommodity.getStock());
             sonCommodity.setMinStock(parentCommodity.getMinStock());
             sonCommodity.setMaxStock(parentCommodity.getMaxStock());
             sonCommodity.setIsPoints(parentCommodity.getIsPoints());
@@ -737,9 +760,47 @@
             sonCommodity.setParentSupplierId(parentCommodity.getSupplierId());
             sonCommodity.setLastUpdateTime(new Date());   //设置更新时间
             commodityDao.saveEntity(sonCommodity);
+            // A parent id listed twice refreshes the copy saved moments ago rather than adding
+            // another one. Without updateExisting the map stays empty, as before.
+            if (updateExisting) {
+                existingCopies.put(parentCommodity.getId(), sonCommodity);
+            }
         }
         // null signals a completed import.
         return null;
+    }
+
+    /**
+     * Lists which of the given parent commodities already have a copy in this seller made from
+     * parentSellerId, for example to warn before an import. The ids keep the order given and
+     * appear at most once. Nothing is written.
+     */
+    public List<String> findImportedParentIds(String[] idList, String sellerId, String parentSellerId) {
+        HashMap<String, WpCommodityInfoEntity> existingCopies = loadImportedCopies(sellerId, parentSellerId);
+        List<String> imported = new ArrayList<String>();
+        for (String parentId : idList) {
+            if (existingCopies.containsKey(parentId) && !imported.contains(parentId)) {
+                imported.add(parentId);
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Loads this seller's copies of the parent seller's commodities, keyed by parent commodity id.
+     * If several copies point at the same parent commodity, the last one loaded wins.
+     */
+    private HashMap<String, WpCommodityInfoEntity> loadImportedCopies(String sellerId, String parentSellerId) {
+        HashMap<String, WpCommodityInfoEntity> copies = new HashMap<String, WpCommodityInfoEntity>();
+        for (WpCommodityInfoEntity oneCommodity : commodityDao.loadAllCommodity(sellerId)) {
+            // Only copies made from this parent seller count; commodities created locally have no
+            // parent commodity id.
+            if (StringUtils.isNotBlank(oneCommodity.getParentCommodityId())
+                    && StringUtils.equals(oneCommodity.getParentSellerId(), parentSellerId)) {
+                copies.put(oneCommodity.getParentCommodityId(), oneCommodity);
+            }
+        }
+        return copies;
     }
 
     /**
